Once the soft keyboard has been opened, the holder view keeps reserving its height after the keyboard closes, leaving a blank gap unless the view is disabled. Screens should be able to opt in to having the space go away with the keyboard; existing screens must look the same.

On each global layout pass the view reads the hidden frame of its parent, and only a height above zero ever reaches `mHiddenHeight`. A reading of zero or less is ignored, so the field holds the last keyboard height for as long as the view lives. The field comment states this openly, so it looks deliberate, probably to stop the form from jumping when the keyboard is toggled. It is still the wrong result for a screen that wants its full height back.

Resetting the height unconditionally would be shorter, but it would move the layout of every screen that relies on the space staying put. I prefer a switch that is off by default, `setCollapseWithKeyboard`. Having each screen toggle the enabled state instead would make it track the keyboard itself, which is the work this view already does.

Take a hidden height of 600 followed by a reading of 0. Today the first stores 600 and requests layout, and the second does nothing, so 600 stays. With the option off that is unchanged. With it on, the second reading stores 0 and requests layout once; a further 0 matches the stored value and requests nothing, so the guard against endless layout passes still holds. A negative reading such as -40 has to be clamped to 0, because the value ends up in a measure spec.

The setter can be called while an old height is still stored, so it requests layout and lets the following global layout pass apply the new rule. Switching the option off while the keyboard is closed does not bring the old height back; the next positive reading does. A test should pin the 600, 0 sequence in both modes, a negative reading, and that repeated zeros request no further layout. It still has to be checked that `getWindowHiddenFrame` gives zero or less on devices with a navigation bar when the keyboard is closed. The comments describing the stored height need to mention the new case.

@@ -2,7 +2,8 @@
  * Reserves empty space as tall as the part of the window hidden by the soft keyboard. While
  * attached, the view listens for global layout passes. On each pass it asks
  * LoginUIUtils.getWindowHiddenFrame for the hidden frame of its parent, stores a changed positive
- * height and requests layout. onMeasure then forces that height while enabled, or zero while
+ * height, or zero if set to collapse with the keyboard, and requests layout. onMeasure then forces
+ * that height while enabled, or zero while
  * disabled.
  */
 package us.zoom.zrc.login.widget;
@@ -26,9 +27,12 @@
     implements ViewTreeObserver.OnGlobalLayoutListener {
 
   /**
-   * Last positive hidden height; it is not reset when the hidden frame reads zero or less.
+   * Last positive hidden height; it is reset when the hidden frame reads zero or less only if
+   * mCollapseWithKeyboard is set.
    */
   private int mHiddenHeight;
+
+  private boolean mCollapseWithKeyboard;
 
   public HideByKeyboardHolderView(Context context) {
     super(context);
@@ -37,6 +41,16 @@
   public HideByKeyboardHolderView(Context context,
                                   @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether the reserved space goes away when the keyboard closes. Off by default, which
+   * keeps the last height.
+   */
+  public void setCollapseWithKeyboard(boolean collapse) {
+    mCollapseWithKeyboard = collapse;
+    // the global layout pass that follows applies the new setting
+    requestLayout();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -72,11 +86,12 @@
     Rect hiddenFrame = new Rect();
 
     LoginUIUtils.getWindowHiddenFrame(parent, hiddenFrame);
-    if (hiddenFrame.height() > 0) {
+    int hiddenHeight = Math.max(0, hiddenFrame.height());
+    if (hiddenHeight > 0 || mCollapseWithKeyboard) {
       // Only a changed height calls requestLayout, because that call itself triggers another
       // global layout pass.
-      if (mHiddenHeight != hiddenFrame.height()) {
-        mHiddenHeight = hiddenFrame.height();
+      if (mHiddenHeight != hiddenHeight) {
+        mHiddenHeight = hiddenHeight;
 
         // force re-layout of the view hierarchy
         requestLayout();
